An order whose address is JSON null, or that contains an item whose sku is JSON null, currently fails to parse as a whole, although "[]" in the same fields is accepted as "none". Treat null the same way, so that otherwise valid orders still reach the user.

The order parser reads both `address` and `sku` with `getString` and then decides whether there is an object to parse. Only two forms count as absent today: the empty string and the text "[]". JSON null is a third natural way to say the same thing, but Android's `getString` turns it into the four-character text "null". That text passes both checks and goes into `new JSONObject(...)`, which throws a `JSONException` because it is not an object. As the comment on the address says, a failure there costs the whole order, and a single item without a sku does the same damage.

Take `"address": null`. Under the present condition `addressJSON` is "null", the branch is entered and the constructor throws. With an `isNull("address")` check in the condition, the branch is skipped and the order keeps a null address, exactly as it does for "[]". For `"sku": null` the item simply gets no sku property and parsing continues with its id. Screens that display an order should already cope with a null address because "[]" produces one, though that is worth checking.

I ask the JSON object itself rather than comparing the text with "null", because `isNull` states the intent and does not confuse a real null with a quoted string. Switching to `optJSONObject` looks shorter, but it would quietly accept a missing key or a wrong type, and it would ignore an object delivered as quoted JSON text, which these lines parse today. `isNull` is also true for a missing key, but `getString` runs first and throws in that case, so both keys remain required.

A test should pin an order with a null address and one with a null sku, each keeping its other fields. It should also confirm that "[]" still means none, that a missing `address` still fails, and that an address object lacking `phone` still fails.

@@ -171,10 +171,12 @@
 				order.setTotal((float) jsonObj.getDouble("total"));
 				order.setExpressFee((float) jsonObj.getDouble("express_fee"));
 				String addressJSON = jsonObj.getString("address");
-				// The address may arrive as the text "[]", which counts as no address, so the
-				// order keeps a null address. A real address object must carry all four fields, or
-				// the whole order fails.
-				if (!TextUtils.isEmpty(addressJSON) && !addressJSON.equals("[]")) {
+				// The address may arrive as the text "[]" or as JSON null. Both count as no
+				// address, so the order keeps a null address. getString turns JSON null into the
+				// text "null", hence the isNull check. A real address object must carry all four
+				// fields, or the whole order fails.
+				if (!jsonObj.isNull("address") && !TextUtils.isEmpty(addressJSON)
+						&& !addressJSON.equals("[]")) {
 					JSONObject jsonObject = new JSONObject(addressJSON);
 					OrderAddress address = new OrderAddress();
 					address.setPhone(jsonObject.getString("phone"));
@@ -199,10 +201,11 @@
 						JSONObject goodsJsonObj = goodsArray.getJSONObject(j);
 						if (goodsJsonObj != null) {
 							String sku = goodsJsonObj.getString("sku");
-							// As with the address, a sku of "[]" means no sku. Once sku is an
-							// object, it must contain properties_name, which is stored only when
-							// non-empty.
-							if (!TextUtils.isEmpty(sku) && !sku.equals("[]")) {
+							// As with the address, a sku of "[]" or JSON null means no sku. Once
+							// sku is an object, it must contain properties_name, which is stored
+							// only when non-empty.
+							if (!goodsJsonObj.isNull("sku") && !TextUtils.isEmpty(sku)
+									&& !sku.equals("[]")) {
 								JSONObject skuObj = new JSONObject(sku);
 								String skuProp = skuObj
 										.getString("properties_name");
